Long comments on a note make the comment list awkward to read. Every comment's text is shown in full, so one long reply can fill the screen and push the following comments far down. Long comments should open collapsed to a few lines, ending in an ellipsis, and a tap on the text should expand them. A second tap should collapse them again. Short comments should look and behave exactly as they do now. A comment's state should survive scrolling and row recycling. The avatar, name, time and attachment icon should not change.

Right now getView takes the "itemsContent" string from the comment's JSONObject and puts it straight into holder.commentContent with setText. Nothing else is set on that TextView, so it keeps whatever line limit the layout gives it. The class header says that each row shows the avatar, name, time and text. Nothing limits the length, so a comment of any size renders at full height.

The result is easy to predict. Say one comment wraps to ten lines and the others wrap to one or two. The list shows all ten lines of the long one, so on a phone the comments after it drop below the fold. In a thread where everyone replies briefly except one person, the reader has to scroll past the long reply to see anything else. The goal is for each comment to start at a bounded height and let the reader open the long ones on demand.

The natural place for this is the adapter itself. It already owns the binding of each row, it already recycles rows through the ViewHolder, and it already has one piece of per-row interactivity: the attachment icon, whose click goes to the activity. I don't want to route the expand/collapse tap through the activity as well. Its listener already serves the attachment icon, and it would have to tell the two kinds of tap apart by the view or the tag. Expanding and collapsing is purely a display concern of the list, so the adapter should keep the state and handle the tap.

For the state I use a SparseBooleanArray keyed by row position. I considered keying on the JSONObject itself, since org.json does not override equals, so identity would work. But positions are simpler and stable here. The list is trimmed once in the constructor, when the first entry is dropped, and is not changed by the adapter after that. So position n refers to the same comment for the adapter's whole life. The positions are counted after the drop, which matches what getItem and getView use.

The collapsed form uses a fixed line count held in a constant, COLLAPSED_MAX_LINES, set to 4. It is applied with setMaxLines plus setEllipsize(TextUtils.TruncateAt.END), so a cut-off comment visibly ends in an ellipsis rather than stopping mid-sentence. The expanded form sets max lines to Integer.MAX_VALUE and clears the ellipsize. Both branches have to run on every bind, and this matters for the same reason the attachment icon code has an else branch. A recycled row may still carry the settings of the comment it showed before. Without the reset, an expanded row reused for a collapsed comment would show that comment in full.

The tap is handled by one shared OnClickListener stored in a field. I don't create a new listener per bind, which would allocate on every scroll. To let the shared listener find the row, the content TextView gets its position as its tag, in the same way the attachment icon gets its documents array. The content view's tag is not used for anything else in this class, so reusing it does not clash.

The harder question is what a tap on a short comment should do. One idea is to measure the text during the bind and only attach the listener when it overflows, posting a Runnable to check the layout afterwards. That is fragile. A freshly inflated row is not laid out yet, and a posted action can run before the measure pass, so getLayout may be null or stale and long comments could end up with no toggle at all. Instead I check at tap time, when the view has certainly been laid out. The helper isTruncated reads getLayout, takes the last line, and asks getEllipsisCount whether anything was cut. If the comment is collapsed and nothing was cut, the tap does nothing. If it was cut, or the comment is already expanded, the state flips and notifyDataSetChanged rebinds the visible rows.

On a flip, collapsing deletes the key instead of storing false, so the array only holds expanded rows. Expanding stores true. Reading uses get(position, false), so a missing key means collapsed, which is the default.

One side effect needs thought. Setting a click listener makes the content TextView clickable, so taps on the text no longer fall through to the row. The activity probably does not use item clicks on this list, since the only action on a comment today is the attachment icon wired to its own listener. That is still worth checking in NoteReadActivity. If it does rely on row clicks, taps on the text area would now be taken by the toggle, while taps on the avatar, name or time would still reach the row.

The change stays inside this class. The constructor signature is unchanged, so the activity's call with this and commentList still compiles. The first entry is still removed from the caller's list, exactly as before. getCount, getItem and getItemId are untouched, and so are the avatar URL handling and the attachment icon branch. New imports are needed for TextUtils, Layout and SparseBooleanArray. The header comment needs one more sentence, because it describes what a row shows and should now say that long text starts collapsed and toggles on tap.

Some edge cases. An empty or missing "itemsContent" gives a layout with a single empty line and no ellipsis, so taps are ignored. A comment of exactly four lines is not truncated, so it behaves as it does today. A comment of five or more lines shows four lines ending in an ellipsis, and a tap opens it. Tapping again brings back four lines. Because the state is keyed by position and rebuilt from the array on every bind, scrolling the expanded row off screen and back keeps it expanded, even if a different recycled view shows it. The tap-time check casts the view to TextView. That is safe because the listener is only ever set on commentContent.

For examples: a ten-line comment at position 2 shows all ten lines today. After the change it shows four lines ending in an ellipsis. One tap puts true at key 2 and it renders ten lines, and a second tap deletes key 2 and it goes back to four. A two-line comment at position 0 shows two lines both before and after. Tapping it finds no ellipsis on the last line, so nothing changes and no rebind happens.

A test, most likely an instrumented one because it needs real text layout, should pin down four things. Long text binds with a max of four lines and END ellipsize. One click gives an unlimited line count and a second click restores the limit. A short comment's state does not change when clicked. A view recycled from an expanded row and rebound to a collapsed position comes back with the four-line limit and the ellipsis. It should also check that the attachment icon's visibility and tag are still set as before for comments with and without documents.

@@ -3,11 +3,16 @@
  * time and text, plus an attachment icon when the comment carries documents. The constructor drops
  * the first entry of the caller's list, and getView recycles rows through a ViewHolder stored in
  * the row tag. Tapping the attachment icon calls the activity's click listener, with the comment's
- * documents array as the icon's tag.
+ * documents array as the icon's tag. Long comment text starts collapsed to a few lines ending in an
+ * ellipsis; tapping the text expands it and tapping again collapses it. The state is kept per row
+ * position, so it survives scrolling and row recycling.
  */
 package com.ue.oa.note.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,35 @@
 	private List<JSONObject> data;
 	private LayoutInflater	inflater;
 	private UserIconDownload imageDownloader=null;
+	
+	// Number of lines a comment shows before it is expanded.
+	private static final int COLLAPSED_MAX_LINES=4;
+	
+	// Positions whose comment text is currently expanded; a missing key means collapsed.
+	private final SparseBooleanArray expanded=new SparseBooleanArray();
+	
+	// Shared by every row; the row position is read from the content view's tag.
+	private final View.OnClickListener contentToggleListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag=v.getTag();
+			if(!(tag instanceof Integer)){
+				return;
+			}
+			int position=((Integer)tag).intValue();
+			boolean isExpanded=expanded.get(position, false);
+			// A collapsed comment that fits within the limit has nothing to expand.
+			if(!isExpanded&&!isTruncated((TextView)v)){
+				return;
+			}
+			if(isExpanded){
+				expanded.delete(position);
+			}else{
+				expanded.put(position, true);
+			}
+			notifyDataSetChanged();
+		}
+	};
 	
 	private static ResourceUtils utils=ResourceUtils.getInstance();
 
@@ -90,7 +124,7 @@
 		String userIcon=JSONHelper.getString(obj, "userIcon");
 		holder.commentName.setText(JSONHelper.getString(obj, "name"));
 		holder.commentTime.setText(JSONHelper.getString(obj, "time"));
-		holder.commentContent.setText(JSONHelper.getString(obj, "itemsContent"));
+		bindContent(holder.commentContent, position, JSONHelper.getString(obj, "itemsContent"));
 		JSONArray documents = JSONHelper.getJSONArray(obj, "documents");
 		// The icon is shown only for a non-empty documents array. The else branch matters because
 		// a recycled row may still show the icon from an earlier comment.
@@ -113,6 +147,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the comment text and applies the collapsed or expanded line limit for the position.
+	 * Both branches always run because a recycled row may carry the state of an earlier comment.
+	 */
+	private void bindContent(TextView content, int position, String text){
+		content.setText(text);
+		content.setTag(Integer.valueOf(position));
+		if(expanded.get(position, false)){
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		}else{
+			content.setMaxLines(COLLAPSED_MAX_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		content.setOnClickListener(contentToggleListener);
+	}
+
+	/**
+	 * Whether the laid-out text was cut off, judged by the ellipsis on its last visible line.
+	 */
+	private static boolean isTruncated(TextView view){
+		Layout layout=view.getLayout();
+		if(layout==null){
+			return false;
+		}
+		int lines=layout.getLineCount();
+		return lines>0&&layout.getEllipsisCount(lines-1)>0;
+	}
+
 	static class ViewHolder{
 		LinearLayout comment;
 		ImageView commentUserIcon;
